Once a listing has been loaded, every later load reuses the in-memory copy until the use case is disposed, so a screen that stays open cannot pick up server-side changes. Callers should be able to ask for fresh remote data on the next load, with the known listing still shown first.

`cachedListing` is set after each successful persist and cleared only in `dispose`. While it is non-null, `fetchFromSourceOrCache` takes its else branch and emits the cached value, so `fetchRemoteListing` is never reached. The only way to get newer data is to dispose the use case, which also throws away the value that the first phase starts from. For something like pull-to-refresh, that costs more than it should.

I could add a method that sets `cachedListing` to null, but the first phase would then lose its starting value as well. A one-shot request that only the second phase consults fits better. `requestRefresh()` sets `refreshRequested`, and `fetchFromSourceOrCache` then passes null instead of `cachedListing` into the existing optional. The branch that already handles an empty cache does the rest, so a refresh follows the same remote path as a first load.

The flag is read and reset when the second phase is built, just as `cachedListing` is read there at build time. One request therefore affects one build, even if nothing was cached and the remote call would have happened anyway. If the refresh fails, `cachedListing` is left alone and the caller has to ask again; I prefer that to a flag that keeps forcing requests after an error. The flag is a plain field like `cachedListing`, on the assumption that builds and refresh requests probably come from the same thread. The comments saying that a cached listing always prevents a remote request have to be corrected too.

Take a cached listing with ID "123" and a second load of "123". Today the second phase emits the cached object and sends no request. With the new lines it does the same if no refresh was requested, but after `requestRefresh()` it calls `fetchRemoteListing("123")`. A third load without another request uses the cache again. A test should pin down those three loads by counting remote fetches, and check that the cached listing still arrives first during the refresh.

@@ -4,7 +4,8 @@
  * the local database copy and persisted. buildObservable joins the phases with
  * concatArrayDelayError, so an error in the first phase is held back until the second has
  * finished. The last persisted listing is kept in cachedListing, and later builds use it instead
- * of a remote request until dispose clears it. Persisting a listing also saves and re-reads its
+ * of a remote request until dispose clears it; requestRefresh makes one build ask the remote
+ * repository anyway. Persisting a listing also saves and re-reads its
  * applied status, stores the listing, and schedules or cancels an expiring-offer task for saved
  * listings.
  */
@@ -117,9 +118,20 @@
 
     /**
      * Set after each successful persist and cleared in dispose; while it is non-null, both phases
-     * start from it and no remote request is made.
+     * start from it and no remote request is made, unless requestRefresh was called, which sends
+     * the second phase to the remote repository.
      */
     private var cachedListing: Listing? = null
+
+    private var refreshRequested: Boolean = false
+
+    /**
+     * Makes the next build fetch from the remote repository even when a listing is cached; the
+     * cached listing is still emitted first.
+     */
+    fun requestRefresh() {
+        refreshRequested = true
+    }
 
     public override fun buildObservable(params: String?): Observable<Listing> {
         // A null ID ends the stream at once with an IllegalArgumentException, before any
@@ -164,10 +176,13 @@
     }
 
     private fun fetchFromSourceOrCache(listingId: String): Observable<Listing> {
-        return Observable.just(a.c<Listing>(cachedListing))
+        // A refresh request counts for one build only, so it is reset as soon as it is read.
+        val reusableListing: Listing? = if (refreshRequested) null else cachedListing
+        refreshRequested = false
+        return Observable.just(a.c<Listing>(reusableListing))
                 .flatMap { listingOptional ->
                     if (!listingOptional.b()) {
-                        // The remote request runs only when nothing is cached.
+                        // The remote request runs when nothing is cached or a refresh was requested.
                         return@flatMap fetchRemoteListing(listingId).doOnNext(ApiListingLogger)
                     } else {
                         return@flatMap Observable.just<Listing>(listingOptional.a()).doOnNext(CachedListingLogger)
